The PNG decoder test only exercises Adam7 interlacing on two images, the 9×9 16-bit grey with alpha and the 11×10 1-bit image. Both are large enough that all seven passes contain pixels. So interlaced 8-bit grey, RGB, RGBA, the 2-bit palette and plain 16-bit grey are never compared with ImageIO. Nor is any image small enough to leave passes empty, which is where an Adam7 decoder most easily slips. I would like every sample type checked in both layouts, and tiny interlaced images with empty passes checked against ImageIO too.

Today decodesLikeImageIO walks seven images. It fills each one with seeded random samples and writes it once through PngTests.write. The third argument is i >= 5, so only the last two images are written interlaced. Its own comment says so: the 16-bit grey with alpha and the 1-bit image are the Adam7 cases. The other five go through the plain row layout only. The comparison against ImageIO and the palette check for index 3 each run exactly once per image.

Adam7 is where a decoder has to do real work for each sample format. Pass widths change, rows are filtered per pass, and for sub-byte depths each pass's rows start on their own byte boundary. So an interlaced 2-bit palette, an interlaced 3-byte RGB or an interlaced 8-bit grey image is a different path from the two interlaced cases we have. Take the 7×5 palette image. Today it is checked only non-interlaced. Its palette entries, including the transparency data, are compared only in that layout.

Both current Adam7 images are at least 8 pixels wide and high. That means every one of the seven passes has pixels. A decoder that mishandles a pass with zero columns or zero rows would pass this test. Such a decoder might expect a filter byte for an empty pass, compute a negative width, or stop at the first empty pass. The PNG format says an empty pass contributes no bytes at all, not even filter tags. Getting that wrong is a classic failure.

I want to handle the first gap in the existing loop rather than by adding more images. Each image gets an inner loop over false and true for the interlace flag. The samples are filled once per image, before the inner loop, so both encodings carry the same pixels. The palette check moves inside the inner loop and still tests i == 3, so it now runs for the plain and the Adam7 palette file alike. Nothing is loosened. The two cases that were interlaced before are still interlaced in their second round, and they are now also checked plain.

I considered making the flag i % 2 == 0 or similar. That would still leave half the types covered in only one layout, and it would change which layout the existing images get. Doubling is cheap, because the images are tiny, and it checks strictly more than today.

For the empty passes I add a second test. It uses five tiny interlaced images chosen so that different passes drop out. Pass 1 starts at (0,0) with step 8. Pass 2 starts at column 4 and pass 3 at row 4, both step 8. Pass 4 starts at column 2 and pass 5 at row 2, step 4 and 4. Pass 6 starts at column 1 and pass 7 at row 1, both step 2.

Working through the sizes gives these results. A 1×1 grey image has only pass 1; passes 2 to 7 are all empty. A 2×1 RGB image has pass 1 and pass 6, with the rest empty. A 1×7 RGBA image loses the column-offset passes 2, 4 and 6 but keeps 1, 3, 5 and 7. A 5×2 16-bit grey image has no rows for passes 3 and 5 but pixels in the others. A 3×3 1-bit image empties passes 2 and 3 and exercises sub-byte packing in short pass rows. Together these cover empty passes at the front, in the middle and at the end, across 8-bit, 16-bit and 1-bit samples.

The fill logic is needed by both tests. So the sample loop moves into a small private helper that takes the image and the Random. It keeps the same expression: nextInt of 1 shifted by the first band's sample size. The explanatory comment about 2, 4, 256 and 65536 goes with it into the helper's javadoc. The helper draws numbers in the same order as before, image by image. So the existing test sees exactly the same samples under seed 1 as it does now. The fill happens once per image, not once per layout, which keeps the sequence unchanged. The new test uses its own seed, 2, so its samples are fixed and reproducible too.

Some comments become false and must change. The file header says images are written as PNG without mentioning layouts, and it numbers the tests second and third. It now needs to describe both layouts and the tiny Adam7 test, and renumber the rest. The javadoc of decodesLikeImageIO currently names Adam7 only at 16 and 1 bit. The inline comment on i >= 5 goes away with the condition it explains and is replaced by one describing the inner loop.

Here is a concrete before and after. The 6×3 TYPE_BYTE_GRAY image at index 0 is written today with the flag false, since 0 >= 5 fails, and compared once. With the new lines it is written with false and then true, and assertSamples runs twice on the same raster contents. The 9×9 grey-with-alpha image at index 5 is written today only with true. Now it is also written and compared plain. In the new test, the 1×1 image comes back from PngTests.read(png, 8, 1).get(0) as a single container. PngImageReader must produce one sample that equals ImageIO's, having skipped six empty passes.

The unfilter and truncation tests are left alone. They test other things and are not affected by the interlacing coverage.

@@ -1,9 +1,10 @@
 /*
  * Compares this package's PNG decoding with javax.imageio. Images of several types are filled with
- * random samples, written as PNG, read back through PngTests and PngImageReader, and checked
- * sample by sample against ImageIO's own decode. A second test feeds PngType0FilterInputStream
- * hand-filtered rows; a third checks that truncated input yields no image and that a three-byte
- * prefix is not recognised as any format.
+ * random samples, written as PNG both plainly and with Adam7 interlacing, read back through PngTests
+ * and PngImageReader, and checked sample by sample against ImageIO's own decode. A second test does
+ * the same for interlaced images so small that some Adam7 passes hold no pixels. A third test feeds
+ * PngType0FilterInputStream hand-filtered rows; a fourth checks that truncated input yields no image
+ * and that a three-byte prefix is not recognised as any format.
  */
 package com.cytania.reader.png;
 
@@ -29,7 +30,7 @@
 public class PngImageDecoderTest {
 
 	/**
-	 * Grey, RGB, RGBA, palette with tRNS, 16-bit, and Adam7 at 16 and at 1 bit.
+	 * Grey, RGB, RGBA, palette with tRNS, 16-bit and 1-bit, each written both plainly and as Adam7.
 	 */
 	@Test
 	public void decodesLikeImageIO() throws Exception {
@@ -49,28 +50,45 @@
 		Random random = new Random(1);
 		for (int i = 0; i < images.length; i++) {
 			BufferedImage image = images[i];
-			int[] samples = new int[image.getWidth() * image.getHeight() * image.getSampleModel().getNumBands()];
-			for (int s = 0; s < samples.length; s++) {
-				// The bound is 1 shifted by the first band's sample size: 2 for the 1-bit images,
-				// 4 for the 2-bit palette, 256 for 8-bit and 65536 for 16-bit.
-				samples[s] = random.nextInt(1 << image.getSampleModel().getSampleSize(0));
-			}
-			image.getRaster().setPixels(0, 0, image.getWidth(), image.getHeight(), samples);
-			// i >= 5 selects the last two images, the 16-bit grey with alpha and the 1-bit one,
-			// which are the Adam7 cases the description names.
-			byte[] png = PngTests.write(image, "png", i >= 5, null);
-			PngImageReader reader = new PngImageReader(PngTests.read(png, 8, 1).get(0));
-			BufferedImage expected = ImageIO.read(new ByteArrayInputStream(png));
-			PngTests.assertSamples(expected.getRaster(), reader);
-			// Index 3 is the palette image; every palette entry must match ImageIO's colour model,
-			// with the alpha packed into the top byte as getRGB returns it.
-			if (i == 3) {
-				ColorTable table = reader.imageInfo.colorInfo.colorTable;
-				IndexColorModel model = (IndexColorModel) expected.getColorModel();
-				for (int c = 0; c < 4; c++) {
-					assertEquals(model.getRGB(c), table.getAlpha(c) << 24 | table.getRGB(c) & 0xFFFFFF);
+			fillRandomly(image, random);
+			// Each image is written twice, plainly and as Adam7, with the same samples, so every
+			// type is decoded in both layouts.
+			for (boolean interlaced : new boolean[] { false, true }) {
+				byte[] png = PngTests.write(image, "png", interlaced, null);
+				PngImageReader reader = new PngImageReader(PngTests.read(png, 8, 1).get(0));
+				BufferedImage expected = ImageIO.read(new ByteArrayInputStream(png));
+				PngTests.assertSamples(expected.getRaster(), reader);
+				// Index 3 is the palette image; every palette entry must match ImageIO's colour
+				// model, with the alpha packed into the top byte as getRGB returns it.
+				if (i == 3) {
+					ColorTable table = reader.imageInfo.colorInfo.colorTable;
+					IndexColorModel model = (IndexColorModel) expected.getColorModel();
+					for (int c = 0; c < 4; c++) {
+						assertEquals(model.getRGB(c), table.getAlpha(c) << 24 | table.getRGB(c) & 0xFFFFFF);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adam7 images smaller than the 8 by 8 interlace block, where some of the seven passes hold no
+	 * pixels at all and so contribute no bytes, decode like ImageIO.
+	 */
+	@Test
+	public void decodesTinyAdam7Images() throws Exception {
+		// 1x1 keeps only pass 1; 2x1 keeps passes 1 and 6; 1x7 loses the column passes 2, 4 and 6;
+		// 5x2 loses the row passes 3 and 5; 3x3 loses passes 2 and 3 with 1-bit packing.
+		BufferedImage[] images = { new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY),
+				new BufferedImage(2, 1, BufferedImage.TYPE_3BYTE_BGR), new BufferedImage(1, 7, BufferedImage.TYPE_4BYTE_ABGR),
+				new BufferedImage(5, 2, BufferedImage.TYPE_USHORT_GRAY),
+				new BufferedImage(3, 3, BufferedImage.TYPE_BYTE_BINARY) };
+		Random random = new Random(2);
+		for (BufferedImage image : images) {
+			fillRandomly(image, random);
+			byte[] png = PngTests.write(image, "png", true, null);
+			PngImageReader reader = new PngImageReader(PngTests.read(png, 8, 1).get(0));
+			PngTests.assertSamples(ImageIO.read(new ByteArrayInputStream(png)).getRaster(), reader);
 		}
 	}
 
@@ -99,4 +117,16 @@
 		// -1 is the result when no format is detected.
 		assertEquals(-1, ChunkUtils.detectFormat(Arrays.copyOf(png, 3)));
 	}
+
+	/**
+	 * Fills every band of the image with random samples. The bound is 1 shifted by the first band's
+	 * sample size: 2 for 1-bit images, 4 for a 2-bit palette, 256 for 8-bit and 65536 for 16-bit.
+	 */
+	private static void fillRandomly(BufferedImage image, Random random) {
+		int[] samples = new int[image.getWidth() * image.getHeight() * image.getSampleModel().getNumBands()];
+		for (int s = 0; s < samples.length; s++) {
+			samples[s] = random.nextInt(1 << image.getSampleModel().getSampleSize(0));
+		}
+		image.getRaster().setPixels(0, 0, image.getWidth(), image.getHeight(), samples);
+	}
 }
